When a bank user amends a subscription package, the package object knows only its current values. Its XML gives a screen no way to show which of the entered details differ from the stored package, so each page has to compare the fields itself or say nothing. A package should accept the version it replaces and report which business fields differ: code, description, charging currency, standard charge and local tax. The XML should carry that list too, but only when an earlier version has been supplied. A blank text against an empty column, or 10.0 against 10.00, is not a change.

A subscription package today is a single set of values. The only private state it keeps besides the bulk fields is lastMaintenanceUserName, and toXML writes that name, then whatever the superclass produces, then closes the root element. Nothing in the object refers to an earlier state, so nothing in the XML can say that the charge was raised or the description reworded.

The need is clearest on the amend path. The portlet that saves packages already holds an existingSubscriptionPackage beside the submitted one, because it copies the creation date across. Both halves of a comparison are therefore in hand at that moment, but the submitted package has nowhere to put the other half. Any page that wants to highlight amended values must know the field list and the comparison rules itself.

I want the package to own this, since deciding which columns are business details and which are bookkeeping is knowledge about this table. The simplest shape is a previousVersion reference with a getter and a setter, plus getChangedFields, which returns the column names that differ, and hasChangedFields for callers who only need a yes or no.

The alternative is to compute the list once when the earlier version is supplied and store the result. I decide against it because setters and field values can change afterwards, and a stored list would silently go out of date. Working it out on each call costs five comparisons and always matches what the object holds. The price is that the earlier package is kept by reference, so a caller who later alters that object alters the answer too; the comment on the setter has to say so.

I also consider having the package load its own earlier row from the database. That would hide a query behind what looks like a plain accessor, and it would go wrong after an update, when the stored row already equals the new values. Letting the caller supply the earlier version keeps the timing explicit, and the same object can still describe the amendment after it has been written.

The compared fields are subscription_code, subscription_description, charging_cur_code, standard_charge and local_tax. I leave out package_id because it identifies the row and is not a detail of it. The creation and maintenance fields are bookkeeping: the portlet stamps the maintenance user on the package, so including that field would report a change the user never typed. I leave out company_id as well, because it says whose package it is; whether a submitted form carries it at all still has to be checked, and a missing one would otherwise look like an amendment.

Equality needs some care. A plain equals call is wrong in two ordinary cases. A text box left empty probably arrives as an empty string while the column holds null, and to a user those are the same. I therefore treat null and the empty string as equally blank: two blanks match, and a blank against anything else is a difference. I do not trim, so a text of two spaces still differs from null, which is accurate about what would be stored.

The second case is the charge. An amount value is probably a BigDecimal, whose equals takes scale into account, so 10.0 and 10.00 are unequal although compareTo returns 0. When both values have the same class and are Comparable, I use compareTo. Requiring the same class avoids a ClassCastException when the two sides carry different types, and in that situation equals decides. For strings compareTo gives 0 exactly when equals is true, so text comparison stays case sensitive.

Take an earlier package with code GOLD, charge 10.0 and a null local tax, and a submitted one with code GOLD, charge 10.00 and an empty local tax, the other details being equal. Under the present lines there is no question to ask of the object. Under the new ones getChangedFields returns an empty list, hasChangedFields returns false, and the XML contains an empty changed_fields element. If the submitted charge is 12.50 instead, the list holds standard_charge alone and the XML gains a changed_fields element with one field child containing that name.

The XML addition has to be conditional. Stylesheets and the XML handler probably read this output, and most packages, including those on the list page, never have an earlier version. When previousVersion is null, toXML appends exactly what it does today. When one is supplied, the list follows the superclass fields, just before the closing root tag. An empty element then means that a comparison was made and found nothing, which is different from no element at all. Only fixed column names go in, so neither package's values are repeated there.

For a package with no earlier version, getChangedFields returns an empty list and not null, so callers can iterate without a check. A brand new package therefore reports no changes, and a page that must tell new from unchanged can look at getPreviousVersion. Each call builds its own list, so a caller may alter the result without affecting the package.

One case deserves a decision: the currency moves from EUR to USD while the amount stays 10. I report only charging_cur_code, because the names describe columns whose own values differ. A page that shows the amount and currency together can highlight both from that single name.

The superclass probably discovers its bulk fields by inspecting the class. The existing private user name already lives beside them as a plain member, so another private member ought to be ignored in the same way. As this one is itself a bulk object, I want to confirm that neither field initialisation nor saving tries to follow it. Validity and emptiness rules should not depend on it.

Tests should pin the output with no earlier version as identical to the present XML, then each of the five fields differing on its own, and several differing together in the fixed order. They should cover null against empty text in both directions, blank against a real value, 10.0 against 10.00, and a maintenance date that differs while everything else matches, which must give an empty list. One more should call a setter after supplying the earlier version and see the list follow it.

@@ -5,7 +5,8 @@
  * draws a fresh id from the GTP_FEATURES_SEQ sequence, update reuses a given id, and both then
  * call saveIntoDB. A last maintenance user name is kept outside the bulk fields and written into
  * toXML by hand. SubscriptionPackageHandler fills instances of this class through the setters
- * while parsing XML.
+ * while parsing XML. A package can also be given the version it replaces; it then reports which
+ * business fields differ from that version, and toXML lists their names.
  */
 package com.oblatro.portal.systemfeatures.common;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
 	///////////////////////////// Private Members /////////////////////////////
 
 	private String lastMaintenanceUserName;
+
+	/**
+	 * The package as it was before the current values were entered, or null when there is nothing
+	 * to compare with. It is never written to the database.
+	 */
+	private SubscriptionPackage previousVersion;
 	
 	///////////////////////////// Constructors ////////////////////////////
 	
@@ -204,6 +212,43 @@
 		return true;
 	}
 	
+	/******************** Comparison with the previous version *******************/
+	
+	/**
+	 * Gives the column names of the business fields whose values differ from the previous
+	 * version, always in the same order. The key, the company and the creation and maintenance
+	 * data are not compared, because they are not details of the package that a user amends.
+	 * 
+	 * @return a new list of String, empty when nothing differs or no previous version is set
+	 */
+	public List getChangedFields()
+	{
+		List changedFields = new ArrayList();
+		if (previousVersion == null)
+		{
+			return changedFields;
+		}
+		
+		// Worked out on every call, so the list follows values set after setPreviousVersion.
+		addIfChanged(changedFields, "subscription_code",
+			getSubscription_code().getValue(), previousVersion.getSubscription_code().getValue());
+		addIfChanged(changedFields, "subscription_description",
+			getSubscription_description().getValue(), previousVersion.getSubscription_description().getValue());
+		addIfChanged(changedFields, "charging_cur_code",
+			getCharging_cur_code().getValue(), previousVersion.getCharging_cur_code().getValue());
+		addIfChanged(changedFields, "standard_charge",
+			getStandard_charge().getValue(), previousVersion.getStandard_charge().getValue());
+		addIfChanged(changedFields, "local_tax",
+			getLocal_tax().getValue(), previousVersion.getLocal_tax().getValue());
+		return changedFields;
+	}
+	
+	public boolean hasChangedFields()
+	{
+		// False as well when no previous version is set; getPreviousVersion tells the two apart.
+		return !getChangedFields().isEmpty();
+	}
+	
 	/******************** Internals methods *******************/
 	
 	private final Integer generateId() throws GTPException 
@@ -221,6 +266,34 @@
 		}
 		
 		return id;
+	}
+	
+	private void addIfChanged(List changedFields, String fieldName, Object currentValue, Object previousValue)
+	{
+		if (!isSameValue(currentValue, previousValue))
+		{
+			changedFields.add(fieldName);
+		}
+	}
+	
+	private boolean isSameValue(Object currentValue, Object previousValue)
+	{
+		// An empty text from a form and a null column both mean that nothing was entered.
+		if (isBlankValue(currentValue) || isBlankValue(previousValue))
+		{
+			return isBlankValue(currentValue) && isBlankValue(previousValue);
+		}
+		// compareTo ignores the scale of a decimal, so 10.0 and 10.00 are the same charge.
+		if (currentValue instanceof Comparable && currentValue.getClass() == previousValue.getClass())
+		{
+			return ((Comparable) currentValue).compareTo(previousValue) == 0;
+		}
+		return currentValue.equals(previousValue);
+	}
+	
+	private boolean isBlankValue(Object value)
+	{
+		return value == null || "".equals(value);
 	}
 	
 	public String toXML(String language)
@@ -235,6 +308,20 @@
 		// The user name element comes before the superclass fields inside the root element.
 		xmlString.append(super.toXML(language));
 		
+		// Written only when there is a version to compare with; an empty element means that the
+		// comparison found no difference.
+		if (previousVersion != null)
+		{
+			xmlString.append("<changed_fields>");
+			for (Iterator fieldNames = getChangedFields().iterator(); fieldNames.hasNext();)
+			{
+				xmlString.append("<field>");
+				xmlString.append(fieldNames.next());
+				xmlString.append("</field>");
+			}
+			xmlString.append("</changed_fields>");
+		}
+		
 		xmlString.append("</subscription_package>");
 		return xmlString.toString();
 	}
@@ -344,6 +431,22 @@
 		this.last_maintenance_user = last_maintenance_user;
 	}
 	
+	public SubscriptionPackage getPreviousVersion()
+	{
+		return previousVersion;
+	}
+
+	/**
+	 * Sets the version that getChangedFields and toXML compare this package with. The object is
+	 * kept by reference, so later changes to it also change the result of the comparison.
+	 * 
+	 * @param previousVersion the package being replaced, or null to stop comparing
+	 */
+	public void setPreviousVersion(SubscriptionPackage previousVersion)
+	{
+		this.previousVersion = previousVersion;
+	}
+
 	public String getLastMaintenanceUserName()
 	{
 		// A plain string outside the bulk fields; SubscriptionPackageHandler fills it from the
